The ad view is always requested at exactly the MAX ad format's size, so a placement whose creative uses a different size (a taller banner, say) cannot be served correctly. Publishers should be able to override the requested width and height per ad view through MAX local extra parameters "custom_ad_width" and "custom_ad_height". Without overrides, behaviour must stay as it is.

In loadAd, once consent and the placement id have been checked, the adapter reads adFormat.getSize() and passes bounds.getWidth() and bounds.getHeight() straight to adViewFactory.create. A publisher has no way to ask for another size. If a unit is set up for a larger creative than the MAX format describes, the view is still created at the format's size. The only input the adapter reads from the publisher is the third-party placement id.

MAX already gives publishers a per-ad-view channel: local extra parameters, which the adapter can read through parameters.getLocalExtraParameters(). I will read two keys from it, one for width and one for height. Encoding the size in the placement id is the alternative the code seems to suggest, but that would change the format UnitIdPair.parse accepts, and the server configuration may depend on that format. Local extras leave it untouched. The lookup goes into a small resolveDimension helper next to resolvePlacement. It takes the key and the format's value and returns the override only when the value is a Number with a positive intValue(). Otherwise it returns the format's value. This keeps the create call one line, and the comment above it, which now says the size always comes from the format, has to mention the override. I also need an import for java.util.Map.

Edge cases. The extras map may be null (for example with a mocked parameters object), so I check for null before the lookup. A missing key, a String such as "100", zero, a negative number, or a fraction below 1 all fall back to the format's value. A Long or Double is accepted and truncated by intValue(). Each dimension is resolved separately, so a publisher can override only the height. Tests should capture the width and height handed to AdViewFactory in four cases: no extras, a valid override, an invalid value, and a null map.

Example: suppose the format reports 320 by 50. Today the factory always receives 320 and 50. With custom_ad_height set to 100, it will receive 320 and 100. With custom_ad_height set to the String "100", or to 0, it still receives 320 and 50.

@@ -21,6 +21,7 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikAdView;
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Local extra parameter keys that let a publisher request a width or height other than the
+     * MAX ad format's size. Only positive numbers are honoured.
+     */
+    public static final String LOCAL_EXTRA_AD_WIDTH = "custom_ad_width";
+    public static final String LOCAL_EXTRA_AD_HEIGHT = "custom_ad_height";
+
+    public final int resolveDimension(@NonNull String key, int formatValue) {
+        Map<String, Object> extras = parameters.getLocalExtraParameters();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return formatValue;
+    }
+
+    /**
      * Null before the first load, false while loading, and true once the ad has been reported
      * displayed; notifyHidden reads it to decide whether to report hiding.
      */
@@ -128,9 +145,11 @@
         }
 
         AppLovinSdkUtils.Size bounds = adFormat.getSize();
+        int width = resolveDimension(LOCAL_EXTRA_AD_WIDTH, bounds.getWidth());
+        int height = resolveDimension(LOCAL_EXTRA_AD_HEIGHT, bounds.getHeight());
         // The group id goes in as the factory's appKey argument; width and height come from the
-        // MAX ad format's size.
-        adView = adViewFactory.create(activity, unitIdPair.getGroupId(), unitIdPair.getUnitId(), bounds.getWidth(), bounds.getHeight(), lorlevikListener);
+        // MAX ad format's size unless a positive local extra parameter overrides either one.
+        adView = adViewFactory.create(activity, unitIdPair.getGroupId(), unitIdPair.getUnitId(), width, height, lorlevikListener);
 
         log("Start LorlevikAdView#loadAd");
         adView.loadAd();
